The launcher tests check only the positive half of each smart-switch path. Nothing confirms that switching on with the overlay grant in place opens no permission screen, or that switching off queues no fresh service start. The restart path is covered only for a stored "on", so a stored "off" that wrongly starts the service would pass. A restored switch is also never switched off again. The wanted outcome is tighter coverage of the toggle's state handling, so that a regression in the stored value, the toggle state or the service calls fails a test.

The test class drives the launcher activity through TestSupport.startLauncher. It then reads the default preferences and the queues of intents that the shadow activity records. The smart switch, the tb_activate ToggleButton, is tied to the stored "tbSmartSwitch" string. A click writes "on" or "off" and starts or stops MySwitchService. At creation, a stored "on" checks the toggle and restarts the service. When the overlay grant is missing, switching on opens the ACTION_MANAGE_OVERLAY_PERMISSION screen for the package.

Every current assertion says that something happened. None says that something did not happen, and for a toggle wired to a service that is where regressions hide. In smartSwitchStoresItsStateAndStartsAndStopsTheService, the comment says the first click starts the service "instead of opening the permission screen". The test, however, only pulls the next started service and never looks at the activity queue. If the activity opened the permission screen as well as starting the service, the test would still pass. Asserting that getNextStartedActivity returns null after the first click turns that comment into a check.

The second click has the same gap. The test pulls the next stopped service and compares its class name. A faulty listener that called startService and stopService on every change would still satisfy that check, because the two queues are separate. After the start from the first click has been consumed, getNextStartedService should return null once the second click has run. So I add that assertion next to the stop check.

The overlay test has the mirror gap. With setCanDrawOverlays(false), it checks the action and the "package:" data string of the next started activity, and it checks that "on" was stored. It says nothing about the service. The first test's comment treats starting the service and opening the permission screen as alternatives, so the service start queue should stay empty on that path. I assert getNextStartedService is null after the existing checks. I leave the existing checks and their order as they are.

The restart path is pinned only from one side. storedOnRestartsTheServiceAtCreation writes "on" before the start and expects a checked toggle and a queued start. No test writes "off" first. A creation routine that checked the toggle for any non-empty value, or started the service whenever the key existed, would break users who switched the feature off, and no test would notice. A new test stores "off", starts the launcher, and expects an unchecked toggle, an empty service start queue and "off" still stored. Creation should not rewrite the value. I deliberately do not assert that the stop queue is empty. Creation might stop a leftover service when the stored value is "off", and that would be a reasonable design that I do not want to forbid.

A restored switch is also never turned off. The first test starts from an unchecked toggle, so the checked state restored from preferences is never clicked. If creation set the checked state in a way that bypassed or duplicated the listener, the first click after a restart could be lost or inverted. The second new test stores "on", starts the launcher, and drains the restart from the start queue. It then clicks once and expects the toggle to be unchecked, "off" to be stored, and MySwitchService to be the next stopped service. Draining the start queue first matters. Without it, the test could not tell the restart apart from a stray start caused by the click, although this test does not check the start queue further.

An alternative would be to fold these checks into the existing tests, for example by adding a click to the end of storedOnRestartsTheServiceAtCreation. I prefer separate tests. The existing names describe one path each, and a failure should name the path that broke. The cost is a few repeated lines of setup, in the same style as the rest of the class.

For one worked case, take a stored "off" at launch. Today no test covers that input, so a creation routine that treated "off" like "on" would leave the toggle checked and queue a MySwitchService start, and nothing would fail. With the new test, isChecked must be false and getNextStartedService must be null, so that behaviour fails. For a second case, take the first click with the overlay grant in place. Today the only checks are that "on" is stored and that MySwitchService appears in the start queue. With the new line, a permission intent in the activity queue fails the test even when the service also starts.

The new assertions need assertFalse and assertNull, so those static imports join assertEquals and assertTrue in alphabetical order. The header comment says that writing "tbSmartSwitch" before the start exercises the restart path. It should also mention that a stored "off" must leave the switch idle, because that is now tested. The comments inside the first and overlay tests grow by a clause so that they describe what is now asserted.

Robolectric resets shadow state between tests, so the new tests do not depend on execution order. The stored-off test does not set the overlay grant, because no click happens. The restored-off test does not set it either, because the overlay check probably matters only when switching on. That is consistent with storedOnRestartsTheServiceAtCreation, which also starts the service with the grant left at its default. No existing check is loosened or removed.

@@ -3,13 +3,17 @@
  * entries. Each test starts the activity through TestSupport.startLauncher, acts on the
  * tb_activate toggle or a labelled entry, then reads the default preferences and the queues of
  * intents the shadow activity recorded. The stored "tbSmartSwitch" value links the toggle, the
- * activity's creation and the service, so writing it before the start exercises the restart path.
+ * activity's creation and the service, so writing it before the start exercises the restart path;
+ * a stored "off" must leave the switch unchecked and the service idle, and a restored "on" must
+ * still switch off with a single click.
  */
 package com.telvinix.quick.toggle.mobile.settings;
 
 import static com.telvinix.quick.toggle.mobile.settings.TestSupport.click;
 import static com.telvinix.quick.toggle.mobile.settings.TestSupport.defaultPrefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +45,19 @@
         ToggleButton toggle = main.findViewById(R.id.tb_activate);
 
         // The toggle starts unchecked, so the first click turns it on, saves "on" and queues one
-        // service start; the second click saves "off" and queues a stop in a separate queue.
+        // service start and no activity; the second click saves "off" and queues a stop in a
+        // separate queue without queuing a second start.
         toggle.performClick();
         assertEquals("on", defaultPrefs().getString("tbSmartSwitch", ""));
         assertEquals(MySwitchService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         toggle.performClick();
         assertEquals("off", defaultPrefs().getString("tbSmartSwitch", ""));
         assertEquals(MySwitchService.class.getName(),
                 shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -76,9 +83,38 @@
     }
 
     @Test
+    public void storedOffLeavesTheToggleUncheckedAndTheServiceIdle() throws Exception {
+        // "off" saved before the start must behave like a fresh install: creation shows the
+        // toggle unchecked, starts no service and keeps the stored value as it was.
+        defaultPrefs().edit().putString("tbSmartSwitch", "off").commit();
+        Activity main = TestSupport.startLauncher();
+        assertFalse(((ToggleButton) main.findViewById(R.id.tb_activate)).isChecked());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals("off", defaultPrefs().getString("tbSmartSwitch", ""));
+    }
+
+    @Test
+    public void restoredSwitchTurnsOffWithOneClick() throws Exception {
+        // The toggle restored as checked at creation must react to its first click like any other
+        // checked toggle: it unchecks, saves "off" and queues a stop of the service.
+        defaultPrefs().edit().putString("tbSmartSwitch", "on").commit();
+        Activity main = TestSupport.startLauncher();
+        ToggleButton toggle = main.findViewById(R.id.tb_activate);
+        // Drain the start queued by the restart so only the click's effects remain.
+        shadowOf(main).getNextStartedService();
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("off", defaultPrefs().getString("tbSmartSwitch", ""));
+        assertEquals(MySwitchService.class.getName(),
+                shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void switchingOnWithoutOverlayGrantOpensTheOverlayScreen() throws Exception {
         // With the grant missing, the click still saves "on", but the next started activity is the
-        // overlay permission screen for this package, given as a package: URI.
+        // overlay permission screen for this package, given as a package: URI, and no service is
+        // started until the grant exists.
         ShadowSettings.setCanDrawOverlays(false);
         Activity main = TestSupport.startLauncher();
         ((ToggleButton) main.findViewById(R.id.tb_activate)).performClick();
@@ -86,5 +122,6 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:" + main.getPackageName(), asked.getDataString());
         assertEquals("on", defaultPrefs().getString("tbSmartSwitch", ""));
+        assertNull(shadowOf(main).getNextStartedService());
     }
 }
